The map setup in `onReadyToCreateMap` does too much in one place. For every stop, a single deeply nested loop body checks that the stop has a position, applies the 80 km city cutoff through a `continue` inside a try block, formats the title and snippet, picks the icon, adds the marker to the map and records it. This makes the per-stop rules hard to read, review or test. The setup also assigns the map field back to itself for no reason.

The goal is to make the per-stop marker rules readable on their own. Every marker, title, snippet, icon, camera fit and saved stop list must come out exactly as it does today.

Once both the map callback and the layout pass have happened, `onReadyToCreateMap` walks `this.stops`. For each stop it does five things inline. It skips stops whose latitude or longitude is -1.0. It measures the distance to the city centre with `Location.distanceBetween` and jumps to the next stop with `continue` when the truncated distance is over 80000 metres. It builds a title from the line code, the title-cased name and the secondary code. It builds a snippet from the upper-cased routes and the indicator. It chooses a `BitmapDescriptor`: a generated bitmap for marker type 0, otherwise the drawable recorded in `markerIcons`, or null. Only after all of that does it include the position in the bounds builder, add the marker, tag it with the `StopID` and put it into `markers`.

The trouble is structural, not behavioural. The cutoff is the awkward part: a `continue` sits inside a `try` whose `catch` is meant to let the stop through. To see which path a stop takes when the distance call fails, a reader has to notice that the catch block falls through to the code that follows the try. The formatting rules for the title and snippet are the things most likely to be adjusted later. They sit five levels deep, interleaved with map calls, so they cannot be exercised without a live `GoogleMap`.

Near the start of the setup there is also `final GoogleMap googleMap = this.map;` followed by `this.map = googleMap;`. The second line writes the field back to the value it was just read from. It does nothing and only suggests that something is being swapped.

I want the loop to read as a short statement of what happens to each stop. First, ask for the stop's `MarkerOptions`. If there are none, skip the stop. Otherwise, widen the bounds, add the marker to the map, tag it and remember it. The decision about whether a stop gets a marker, and what it looks like, moves into a method that takes a `StopInfo` and returns `MarkerOptions` or null. That method delegates to small helpers for the distance check, the title, the snippet and the icon.

I keep the map-touching steps in the loop rather than moving them into the helper. `googleMap.addMarker`, `setTag` and `markers.put` are the parts with side effects on state that `onSaveInstanceState` later relies on, because it saves `markers.keySet()` under "stops". Keeping them next to `boundsBuilder.include` keeps the rule that only shown stops widen the bounds visible in one place. The helper itself then only reads `cityLatitude`, `cityLongitude`, `separator` and `markerIcons`. A test can probably drive it with hand-built `StopInfo` values, although the icon part still needs the maps runtime because `BitmapDescriptorFactory` does.

For the distance check, a helper returning a boolean removes the `continue` entirely. The try now returns the comparison `(int) distArray[0] > 80000`, and the catch returns false. That reproduces the old fall-through exactly: a failed distance check means the stop is still shown. I keep the truncating cast and the strict greater-than, so the boundary stays where it was.

The position guard needs care when it is inverted. The old code entered the block when `lat != -1.0 && lon != -1.0`. The new code returns null when `lat == -1.0 || lon == -1.0`, which is the De Morgan complement. With NaN, `NaN != -1.0` is true and `NaN == -1.0` is false, so a NaN coordinate still proceeds in both versions. I put the distance check after this guard in the same condition, so short-circuiting still avoids computing a distance for a stop with no position, as before.

The order of evaluation changes slightly. The old code built the title, indicator and snippet strings before constructing `MarkerOptions`. The new code constructs `MarkerOptions` and then calls the title and snippet helpers as arguments to its builder calls. Creating `MarkerOptions` has no effect anyone can observe. The title is still computed before the snippet, and both before the icon. So an exception such as a null `name` or `routes` still surfaces at the same logical step and still propagates out of `onReadyToCreateMap`, just as it does now. I do not add any new catching there, because that would change what happens for malformed stops.

A concrete stop shows that nothing visible changes. Take a stop with `lineCode` "A", name "OXFORD CIRCUS", `secondaryCode` "123", routes "n5,12", indicator "stop b", and a position 2 km from the centre. Today it yields the title "(A) " followed by `toTitleCase("oxford circus")` and then " (ID 123)". Its snippet is "N5 " + separator + " 12", a newline, and `toTitleCase("stop b")`. Its position goes into the bounds and a marker tagged with its `StopID` goes into `markers`. Under the new lines the helpers assemble the same strings with the same expressions, and the loop performs the same four map steps, so the result is identical.

A second example covers the exclusion paths. A stop at latitude -1.0 gets no marker and does not widen the bounds in either version. A stop 90 km away gives `distArray[0]` of 90000. That is greater than 80000, so today `continue` skips it, and under the new code `isTooFarFromCity` returns true and `buildStopMarker` returns null, so the loop skips it again. A stop at 80000.4 m truncates to 80000. That is not greater than 80000, so it is shown in both versions.

The icon rule moves unchanged. Marker type 0 goes to `MarkerIconFactory.create` with the marker code and line code. Any other type looks up `markerIcons.get(mapStop.markerType)`, where 0 means no drawable and yields a null descriptor, and so the default marker. Because `marker.icon(...)` is still called with that possibly-null value, stops whose type has no drawable look the same as before.

Two comments need mending so they stay true. The note in `onCreate` says the city centre is the reference for the 80 km cutoff in `onReadyToCreateMap`. After the change the cutoff lives in the distance helper, so the comment should point there. The explanatory comments inside the old loop body travel with the code they describe into the helpers. The comment about only shown stops widening the bounds stays beside `boundsBuilder.include` in the loop.

Nothing outside this activity should notice. The launching code only builds an intent for the class. The public fields, the listener methods and the saved-state keys are untouched, and the new helpers are private. The `markers` map still fills in the same iteration order with the same keys, so the camera fit, the selected-stop highlight and the "stops" list written by `onSaveInstanceState` all see the same data.

A test worth having would feed `buildStopMarker` a handful of stops. One has no position, one lies just over and one just under the 80 km line, one has an empty `lineCode`, one has an empty `secondaryCode` and one has an empty indicator. The test would assert the returned title and snippet strings and whether the result is null. A separate assertion should pin down that a stop whose distance cannot be computed is still shown.

@@ -181,8 +181,8 @@
 
 
         separator = getString(R.string.bullet);
-        // The city centre from resources is the reference point for the 80 km cutoff in
-        // `onReadyToCreateMap`.
+        // The city centre from resources is the reference point for the 80 km cutoff that
+        // `isTooFarFromCity` applies before a stop gets a marker.
         cityLatitude = Double.parseDouble(getString(R.string.city_lat));
         cityLongitude = Double.parseDouble(getString(R.string.city_longit));
 
@@ -394,7 +394,6 @@
             }
 
             final GoogleMap googleMap = this.map;
-            this.map = googleMap;
 
             googleMap.getUiSettings().setCompassEnabled(true);
             googleMap.getUiSettings().setRotateGesturesEnabled(true);
@@ -432,71 +431,16 @@
 
                 if (mapStops != null) {
                     for (StopInfo mapStop : mapStops) {
-                        double lat = mapStop.latitude;
-                        double lon = mapStop.longitude;
-
-                        // A latitude or longitude of -1.0 means the stop has no position, so it
-                        // gets no marker.
-                        if (lat != -1.0 && lon != -1.0) {
-                            float[] distArray = new float[1];
-                            try {
-                                // `distanceBetween` gives metres, so stops more than 80 km from
-                                // the city centre are left off the map and out of the bounds.
-                                Location.distanceBetween(lat, lon, cityLatitude, cityLongitude, distArray);
-                                if ((int) distArray[0] > 80000) {
-                                    // Too far from the city
-                                    continue;
-                                }
-                            } catch (Exception ex) {
-                                // Distance check failed, the stop is still shown
-                            }
-
-                            // For example, with `lineCode` "A" and `secondaryCode` "123", the
-                            // title is "(A) ", then the name lowercased and passed through
-                            // `toTitleCase`, then " (ID 123)".
-                            String prefix = TextUtils.isEmpty(mapStop.lineCode) ? "" : "(" + mapStop.lineCode + ") ";
-
-                            String title = new StringBuilder(prefix).append(AppUtils.toTitleCase(mapStop.name.toLowerCase(Locale.UK))).toString();
-                            String secondaryCode = mapStop.stopId.secondaryCode;
-                            if (!TextUtils.isEmpty(secondaryCode)) {
-                                title += " (ID " + secondaryCode + ")";
-                            }
-
-                            String indicator = !TextUtils.isEmpty(mapStop.indicator) ? AppUtils.toTitleCase(mapStop.indicator) : "";
-
-                            // Routes "n5,12" become "N5 " + separator + " 12", and the indicator
-                            // goes on a second line of the snippet.
-                            String snippet = mapStop.routes.toUpperCase().replace(",", " " + separator + " ") + "\n" + indicator;
-
-                            MarkerOptions marker = new MarkerOptions()
-                                    .position(new LatLng(lat, lon))
-                                    .title(title)
-                                    .snippet(snippet)
-                                    .flat(true);
-                            marker.anchor(0.5F, 0.5F);
-
-                            BitmapDescriptor icon;
-                            // Type 0 gets a bitmap generated from its marker code and line; other
-                            // types use the drawable found in `onCreate`, or a null icon, which
-                            // gives the default marker, when none was found.
-                            if (mapStop.markerType == 0) {
-
-                                Bitmap bmp = MarkerIconFactory.create(this, mapStop.markerCode, mapStop.lineCode);
-                                icon = BitmapDescriptorFactory.fromBitmap(bmp);
-                            } else {
-                                int markerIcon = markerIcons.get(mapStop.markerType);
-                                icon = markerIcon != 0 ? BitmapDescriptorFactory.fromResource(markerIcon) : null;
-                            }
-                            marker.icon(icon);
-                            // Only stops that actually get a marker widen the bounds, so the
-                            // camera fit covers exactly the markers shown.
+                        MarkerOptions marker = buildStopMarker(mapStop);
+                        // Only stops that actually get a marker widen the bounds, so the camera
+                        // fit covers exactly the markers shown.
+                        if (marker != null) {
                             boundsBuilder.include(marker.getPosition());
                             Marker googleMarker = googleMap.addMarker(marker);
 
                             googleMarker.setTag(mapStop.stopId);
                             markers.put(mapStop.stopId, googleMarker);
                         }
-
                     }
                 }
                 // `build()` throws when no point was included, which leaves `bounds` null and
@@ -561,6 +505,75 @@
         }
     }
 
+    /**
+     * Builds the marker for one stop, or returns null when the stop has no position or lies too
+     * far from the city to be shown.
+     */
+    private MarkerOptions buildStopMarker(StopInfo mapStop) {
+        double lat = mapStop.latitude;
+        double lon = mapStop.longitude;
+
+        // A latitude or longitude of -1.0 means the stop has no position, so it gets no marker.
+        if (lat == -1.0 || lon == -1.0 || isTooFarFromCity(lat, lon)) {
+            return null;
+        }
+
+        MarkerOptions marker = new MarkerOptions()
+                .position(new LatLng(lat, lon))
+                .title(buildMarkerTitle(mapStop))
+                .snippet(buildMarkerSnippet(mapStop))
+                .flat(true);
+        marker.anchor(0.5F, 0.5F);
+        marker.icon(markerIconFor(mapStop));
+        return marker;
+    }
+
+    private boolean isTooFarFromCity(double lat, double lon) {
+        float[] distArray = new float[1];
+        try {
+            // `distanceBetween` gives metres, so stops more than 80 km from the city centre are
+            // left off the map and out of the bounds.
+            Location.distanceBetween(lat, lon, cityLatitude, cityLongitude, distArray);
+            return (int) distArray[0] > 80000;
+        } catch (Exception ex) {
+            // Distance check failed, the stop is still shown
+            return false;
+        }
+    }
+
+    private String buildMarkerTitle(StopInfo mapStop) {
+        // For example, with `lineCode` "A" and `secondaryCode` "123", the title is "(A) ", then
+        // the name lowercased and passed through `toTitleCase`, then " (ID 123)".
+        String prefix = TextUtils.isEmpty(mapStop.lineCode) ? "" : "(" + mapStop.lineCode + ") ";
+
+        String title = new StringBuilder(prefix).append(AppUtils.toTitleCase(mapStop.name.toLowerCase(Locale.UK))).toString();
+        String secondaryCode = mapStop.stopId.secondaryCode;
+        if (!TextUtils.isEmpty(secondaryCode)) {
+            title += " (ID " + secondaryCode + ")";
+        }
+        return title;
+    }
+
+    private String buildMarkerSnippet(StopInfo mapStop) {
+        String indicator = !TextUtils.isEmpty(mapStop.indicator) ? AppUtils.toTitleCase(mapStop.indicator) : "";
+
+        // Routes "n5,12" become "N5 " + separator + " 12", and the indicator goes on a second
+        // line of the snippet.
+        return mapStop.routes.toUpperCase().replace(",", " " + separator + " ") + "\n" + indicator;
+    }
+
+    private BitmapDescriptor markerIconFor(StopInfo mapStop) {
+        // Type 0 gets a bitmap generated from its marker code and line; other types use the
+        // drawable found in `onCreate`, or a null icon, which gives the default marker, when none
+        // was found.
+        if (mapStop.markerType == 0) {
+            Bitmap bmp = MarkerIconFactory.create(this, mapStop.markerCode, mapStop.lineCode);
+            return BitmapDescriptorFactory.fromBitmap(bmp);
+        }
+        int markerIcon = markerIcons.get(mapStop.markerType);
+        return markerIcon != 0 ? BitmapDescriptorFactory.fromResource(markerIcon) : null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
